Restriction properties are only picked up when they arrive as a single Map or as a List of Maps. The same Maps held in a Set, in another kind of Collection or in a plain array are silently treated as carrying no properties, although nothing about them is less usable.

Please have the light helper read the properties from any Collection and from any object array as well, one result per usable element, in the order the container gives them. Single Maps and Lists must give exactly what they give now, and containers nested inside a container should still be ignored.

The light helper decides what an object's properties are purely from its runtime type. After the null check, getRestrictions asks whether the object is a List, then whether it is a Map, and otherwise falls to the final return null under the comment that other types carry no restriction. So the answer depends on which container the Maps happen to sit in, not on the Maps themselves.

The List test is narrower than the code behind it needs. The loop only walks the elements in order, checks each with instanceof Map, copies the usable ones and collects the copies. It never uses an index, asks for a size or relies on anything else particular to List. Any Collection can be walked the same way, and an object array nearly so, which makes this limit an accident of the type test and not a property of the work.

Take a HashSet holding one Map with "a" mapped to "x". Today it is not a List and not a Map, so the method returns null, just as it would for an Integer. With the wider test it is a Collection, its one element is a Map, and the result is an unmodifiable list holding one copy with "a" mapped to "x". That is what an ArrayList with the same element already gives.

An array shows the same gap with mixed content. Consider an Object array holding a Map with "a" to "x", the text "note", and a Map with "b" to null. At present the array matches neither branch and gives null. Afterwards it should give two Maps, in index order, with the text skipped, because non-Map elements are already ignored in a List and there is no reason for an array to be stricter or looser.

The smallest step would be a further branch for each new shape, with the loop repeated inside it. I don't like that: the present List and Map branches already both do the copy, the null test, the creation of the list and the unmodifiable wrapping. A third and fourth version would be more places where the rule about never returning an empty list could drift. I prefer one private method, createRestrictions, that takes a Collection of unknown element type and owns those rules.

With that in place, getRestrictions only has to turn each accepted shape into a Collection. A Collection is handed over as it is, an array goes through Arrays.asList, and a single Map is wrapped with Collections.singletonList. The wrappers are only read during the call and never returned, so it does not matter that Arrays.asList is a view on the caller's array: what comes back is always a fresh list of copies.

The single Map has to come out unchanged, and it does. Today a Map whose copy is not null ends up in a new one-element list that is wrapped unmodifiable, and a null copy gives null. Going through a one-element Collection gives the same two outcomes. Lists keep their behaviour as well, since every List is a Collection and meets the same element test, the same copying and the same null in place of an empty list.

I considered descending into nested containers, so that a List inside a Set would also contribute. I leave that out. A List inside a List is ignored today because its elements must be Maps, and recursion would change the result for input that is already accepted. It would also need an answer for containers that hold themselves. The one-level rule is easy to state, and I put it in the method's comment so the choice is visible.

Some edges follow from the types. An array of primitives is not an Object array, so it still yields null, which is right because it cannot hold a Map. A null element fails the instanceof test and is skipped. An empty Set or array gives null, like an empty List. The order of a Set is whatever its iterator gives, so the comment promises the container's iteration order and nothing stronger.

The casts to Map<String, String> were what needed the unchecked suppression, and they claimed more than the code knows. Since createSafeHashMap already accepts Map<?, ?>, wildcard casts are enough and the annotation can go. The class comment has to change too, because it says that only a Map or a List of Maps is read. The applet and the register both hand the shared instance to setIccRestrictionsHelper, and the signatures they depend on stay put; whether code further along treats a Set or an array specially before asking the helper still has to be checked.

Tests should pin the old shapes first: a single Map, a List with a non-Map element in the middle, an empty List giving null, and a returned list that refuses modification. Then the new ones: a LinkedHashSet of two Maps keeps their order, a Map array and a mixed Object array behave like the equivalent List, an int array gives null, and a List inside a Set contributes nothing. Comparing each array result with that of a List holding the same elements states the intent most directly.

@@ -1,14 +1,16 @@
 package lu.jalvovo.rsa.icc.security.securitymanager.restriction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Helper that reads restriction properties only from a Map or a List of Maps, keeping String keys
- * with String or null values; anything else carries no properties.
+ * Helper that reads restriction properties only from a Map, or from a Collection or an array of
+ * Maps, keeping String keys with String or null values; anything else carries no properties.
  */
 public class IccLightRestrictionsHelper extends IccRestrictionsHelper {
 
@@ -30,48 +32,27 @@
 
 
 	/**
+	 * Accepts a single {@link Map}, any {@link Collection} of Maps or any object array of Maps.
+	 * <br />Only the direct elements of a container are read: a container nested in another one is
+	 * ignored, like any other element which is not a Map.
+	 *
 	 * @see IccRestrictionsHelper#getRestrictions(Object)
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<Map<String, String>> getRestrictions(Object restricted) {
 
 		if (restricted == null) {
 			return null;
 		}
-		// A List yields one property Map per usable element, in list order.
-		if (restricted instanceof List) {
-			// Elements which are not Maps are ignored
-			List<Map<String, String>> restrictions = null;
-			for (Object object : (List<Map<String, String>>) restricted) {
-				if ((object instanceof Map)) {
-					// We create a copy of the Map
-					Map<String, String> restriction = createSafeHashMap((Map<String, String>) object);
-					if (restriction != null) {
-						if (restrictions == null) {
-							restrictions = new ArrayList<Map<String, String>>();
-						}
-						restrictions.add(restriction);
-					}
-				}
-			}
-			if (restrictions != null) {
-				return Collections.unmodifiableList(restrictions);
-			}
-			// We don't return empty List
-			return null;
+		if (restricted instanceof Collection) {
+			return createRestrictions((Collection<?>) restricted);
+		}
+		else if (restricted instanceof Object[]) {
+			return createRestrictions(Arrays.asList((Object[]) restricted));
 		}
 		else if (restricted instanceof Map) {
-			// We create a copy of the Map
-			Map<String, String> restriction = createSafeHashMap((Map<String, String>) restricted);
-			if (restriction != null) {
-				// We create a List<Map> containing one Map
-				List<Map<String, String>> restrictions = new ArrayList<Map<String, String>>();
-				restrictions.add(restriction);
-				// Wrapped unmodifiable, so callers cannot change the returned list.
-				return Collections.unmodifiableList(restrictions);
-			}
-			return null;
+			// A single Map is read like a container holding only that Map
+			return createRestrictions(Collections.singletonList(restricted));
 		}
 		// Other types carry no restriction
 		return null;
@@ -101,5 +82,32 @@
 		return localRestriction;
 	}
 
+	/**
+	 * Creates one property Map per usable element, in the iteration order of the elements.
+	 * <br />Returns <tt>null</tt> if no element is usable.
+	 */
+	private List<Map<String, String>> createRestrictions(Collection<?> elements) {
+		// We don't return empty List
+		List<Map<String, String>> restrictions = null;
+		for (Object element : elements) {
+			// Elements which are not Maps are ignored
+			if (element instanceof Map) {
+				// We create a copy of the Map
+				Map<String, String> restriction = createSafeHashMap((Map<?, ?>) element);
+				if (restriction != null) {
+					if (restrictions == null) {
+						restrictions = new ArrayList<Map<String, String>>();
+					}
+					restrictions.add(restriction);
+				}
+			}
+		}
+		if (restrictions == null) {
+			return null;
+		}
+		// Wrapped unmodifiable, so callers cannot change the returned list.
+		return Collections.unmodifiableList(restrictions);
+	}
+
 
 }
